Pressing the upload button in the app picker gives no explanation of what happened. If there is nothing to upload, the press does nothing at all. If some selected apps are already in the saved upload list, they are silently left out, so the user cannot tell why fewer apps than they picked were added.

Please have the button give a short on-screen message each time: ask for a selection when there is nothing to upload, and otherwise say how many apps were added and how many were already listed. What gets uploaded and saved must stay the same.

The click handler starts from the saved uploads, then walks pendingUploadList and adds each record that uploadList does not already contain. That merge is right, but it drops matching records without remembering that it did so. A little further down, an empty merged list leads straight to a return. Both outcomes are known at that moment, and neither reaches the user.

The two silences are confusing in different ways. A press that returns early looks like a broken button. A press that skips duplicates looks like a success, yet fewer new apps turn up in the list than were picked. The generated view binding forwards the click to handleClick, so this method is where a press gets its answer, and it already holds every fact the message needs.

I count inside the merge loop: one counter goes up when a record is added, the other when contains finds a match. I could derive both numbers afterwards from the sizes of the three lists, but that would tie the message to the lists staying untouched between the merge and the point of display. Counting where the decision is taken is plainer, and a duplicate within the pending records themselves would also be counted as skipped, which matches what the loop does with it.

Take saved [A] and a selection of [A, B]. Today the merged list is [A, B], the upload starts, and nothing tells the user that A was already there. With the counters, the merged list is still [A, B], addedCount is 1 and skippedCount is 1, and the message reads "已添加1个应用，1个已在上传列表中". With nothing saved and nothing selected, uploadList has size 0; today the handler just returns, and now it shows "请先选择要上传的应用" before the same return.

There are three other shapes to word properly. When everything selected is new, mentioning zero duplicates would be noise, so only the added count appears. When everything selected is already listed, saying that zero apps were added would read like a failure, so the message says the selected apps are in the list. When nothing is selected but saved uploads exist, the handler does go on to upload them, and I keep that; the message says that no new app was chosen and gives the number of listed apps being continued. That last case is why the total is passed along with the two counters.

The wording goes into a small private method that takes the three numbers, so the handler stays readable and the cases sit side by side. The result goes through showToast, which the fragment already offers as part of its view role. I show it right after presenter.uploadApps and before uploadList is cleared, because the total comes from uploadList.size() and would be 0 one line later. Placing it after the presenter call also means that no message claims success if that call throws. The presenter may show a message of its own when an upload starts; that still has to be checked, since two toasts in a row would be clumsy.

The counts are only as good as what the merge compares. They rely on equals in AppUploadInfoBean treating the same app as equal, as the comment on the merge assumes. They also describe savedUploadList as it was last loaded, so a second press before a reload could call an app new although the first press has just stored it. The merge has that same view of the saved list already, and I leave it alone because changing it would alter what gets stored.

A test should pin down the message for all five cases: nothing at all, only new apps, only listed apps, a mixture, and saved uploads with no selection. It should also check that the mixture still hands [A, B] to storage in that order, and that the empty case still never reaches the presenter. The description at the top of the class should mention the new feedback too, so that it covers everything the upload button does.

@@ -3,7 +3,8 @@
  * list through setInstalledApps. The adapter reports each selection change to
  * updatePendingUploadInfo, which turns the selection into upload records and refreshes the size
  * and count. The upload button merges those records with the list saved in shared preferences
- * before starting the upload; onResume reloads that saved list, lazyLoad attaches the presenter
+ * before starting the upload, and a toast tells how many selected apps were added and how many
+ * were already listed; onResume reloads that saved list, lazyLoad attaches the presenter
  * and resets the selection, and onDestroy detaches it.
  */
 package com.elvevan.telribex.ui.upload;
@@ -101,14 +102,20 @@
             // match, so an app already saved is not listed twice. Example: saved [A] and pending
             // [A, B] give [A, B].
             uploadList.addAll(savedUploadList);
+            int addedCount = 0;
+            int skippedCount = 0;
             for (AppUploadInfoBean appUploadInfoBean : pendingUploadList) {
                 if (!uploadList.contains(appUploadInfoBean)) {
                     uploadList.add(appUploadInfoBean);
+                    addedCount++;
+                } else {
+                    skippedCount++;
                 }
             }
             // With nothing saved and nothing selected there is nothing to upload, so the controls
-            // are left as they are.
+            // are left as they are and the user is asked to select an app first.
             if (uploadList==null||uploadList.size()<1){
+                showToast("请先选择要上传的应用");
                 return;
             }
 
@@ -121,6 +128,9 @@
             // The merged list is written to storage before this call, which itself passes only the
             // context and the device id.
             presenter.uploadApps(getContext(), deviceId);
+            // The message needs the size of the merged list, so it is built before the list is
+            // emptied.
+            showToast(buildUploadMessage(addedCount, skippedCount, uploadList.size()));
             uploadList.clear();// 清空待上传列表
             adapter.clearSelection();
         }
@@ -309,6 +319,27 @@
         adapter.updateData(installedApps);
     }
 
+    /**
+     * Words the result of an upload click: how many selected apps were added to the upload list
+     * and how many were skipped because the list already had them. Example: one added and one
+     * skipped give "已添加1个应用，1个已在上传列表中".
+     */
+    private String buildUploadMessage(int addedCount, int skippedCount, int totalCount) {
+        // Nothing was selected, so only the apps saved earlier are uploaded.
+        if (addedCount == 0 && skippedCount == 0) {
+            return "未选择新应用，继续上传列表中的" + totalCount + "个应用";
+        }
+        // Every selected app is new.
+        if (skippedCount == 0) {
+            return "已添加" + addedCount + "个应用到上传列表";
+        }
+        // Every selected app was listed already.
+        if (addedCount == 0) {
+            return "所选" + skippedCount + "个应用已在上传列表中";
+        }
+        return "已添加" + addedCount + "个应用，" + skippedCount + "个已在上传列表中";
+    }
+
     // 刷新指定页面的待上传列表
     public static void refreshPendingUpload(AppUploadFragment fragment, ArrayList installedApps){
         fragment.updatePendingUploadInfo(installedApps);
